One test on the overview covers the due session card, the featured form card and the account icon in a row. A failure at the session card therefore hides whether the other two work, and a surplus activity start is blamed on the next step. The check for a failed pull to refresh only counts the cards, so cards that went blank or showed another form would pass. Each entry point should be checked on its own, without losing any present check, and a failed refresh should be shown to leave the cards' texts intact.

The long test opens the overview once and then walks through three separate behaviours. It checks the texts of the session card and clicks its button, does the same for the featured card, and finally clicks the account icon. JUnit stops at the first failed assertion. If the weekly review's title is wrong, the run says nothing about the diary card or the account icon, although neither depends on that title.

The steps are also coupled through `shadowOf(home).nextStartedActivity`, which takes the next recorded start from a queue on the same activity. Suppose the featured button starts the diary questionnaire twice. Its own assertion passes, because the first recorded start is the right one. The second start is then what the account icon's assertion receives, so that assertion reports `NewQuestionnaireDataActivity` where it expects `AccountActivity`. The test fails, but it points at the icon instead of the featured card.

The refresh test has a different weakness. After the tokens expire and the spinner stops, it only asserts that `itemCount` is 2. Take a failed refresh that leaves two items but binds the session card with an empty title: the present check compares 2 with 2 and passes. With the stronger check, the title comparison expects "Wochenrückblick", gets an empty text and fails. The comment in that test says that the cards built before the refresh must remain, and a count alone is weak evidence for that.

I split the long test into three, one for each thing the user can tap. Every test calls `openOverview`, so each gets a fresh activity with its own queue of started activities. The cost is two additional activity setups. I accept that, because each failure then names the behaviour that broke, and no test relies on an earlier click having consumed its start.

Splitting naively would lose something, though. Today a second start from the session button is caught by accident, because the featured assertion would receive it, and the same holds for the featured button and the account icon. Once the tests are separate, nothing follows those clicks. I therefore put the comparison into `assertStartsOnly`, which checks the next start with `assertStarts` and then asserts that no further start is queued. This keeps the present strictness and reports the fault at the button that caused it. The account icon is the last step today and nothing is checked after it, so I leave its assertion as it is.

The text checks are now needed in two places: in the tests for the cards and after the failed refresh. I move them into `assertSessionCard` and `assertFeaturedCard` rather than copying the expected strings. The session helper takes `home` as well, because the text for further due questionnaires comes from a string resource formatted with 1. The comments that explain the seed move along with the assertions, since they give the reason for the expected title and for that count.

In the refresh test I keep the count and put the text checks after it. The count stays first because it gives the clearer message when a card has disappeared, and because the destructuring of `rows(cards)` needs two rows. I fetch the rows only after the spinner has stopped, so the assertions look at the cards as they stand after the failure and not at views taken beforehand. I assume that `rows` can be called at that point just as it is after the first load. It probably only lays out the list and returns its item views, but that is worth confirming when the test runs.

I considered clicking the card buttons after the failed refresh too. Expired tokens might lead the app to start some other activity of its own, and that start would then sit in the queue ahead of the questionnaire. Whether this happens still has to be checked, so I limit this test to what the cards display and leave the buttons to the tests that run without a failure.

The tests should now pin down four things. The session card shows the weekly review with one more due and starts only that form with its assignment. The featured card shows the diary and starts only that form with a null assignment. The account icon opens the account. A failed refresh leaves both cards with the same texts. The class comment mentions only that the cards are left in place, so I extend it to cover their texts.

@@ -1,8 +1,8 @@
 /*
  * Checks the overview of HomeActivity for a linked account. It has a card for the due answer
  * session and a card for the featured form; the tests check what their buttons and the account
- * icon start, and that a failed pull to refresh leaves both cards. openOverview builds the
- * activity and returns it together with the card list once that list holds exactly two items.
+ * icon start, and that a failed pull to refresh leaves both cards and their texts. openOverview
+ * builds the activity and returns it with the card list once that list holds exactly two items.
  */
 package dev.nortatia.sts.android.ui.overview
 
@@ -20,6 +20,7 @@
 import dev.nortatia.sts.android.ui.home.HomeActivity
 import dev.nortatia.sts.android.ui.newquestionnairedata.NewQuestionnaireDataActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,27 +36,51 @@
         return home to cards
     }
 
-    @Test
-    fun dueSessionCardAndFeaturedFormOpenTheirQuestionnaireAndTheAccountIconOpensTheAccount() {
-        val (home, cards) = openOverview()
-        // The cards come in this order: the due session first, the featured form second.
-        val (session, featured) = rows(cards)
-
+    private fun assertSessionCard(home: HomeActivity, session: View) {
         // The seed has two intakes due now: the earlier one (weekly review) is shown, with one more due.
         assertEquals("Wochenrückblick", session.findViewById<TextView>(R.id.questionnaire_name).text)
         // The count shown is the due intakes beyond the one on the card: two are due, so it is 1.
         assertEquals(home.getString(R.string.more_questionnaires_card_info).format(1),
                 session.findViewById<TextView>(R.id.plus_more_questionnaires).text)
+    }
+
+    private fun assertFeaturedCard(featured: View) {
+        // Only the diary's assignment is featured on the home screen.
+        assertEquals("Tagebuch", featured.findViewById<TextView>(R.id.featured_questionnaire_title).text)
+    }
+
+    /** The next activity home started is the expected one, and it started no other after it. */
+    private fun assertStartsOnly(home: HomeActivity, expected: Intent) {
+        assertStarts(expected, shadowOf(home).nextStartedActivity)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun dueSessionCardOpensItsQuestionnaire() {
+        val (home, cards) = openOverview()
+        // The cards come in this order: the due session first, the featured form second.
+        val (session, _) = rows(cards)
+
+        assertSessionCard(home, session)
         session.findViewById<View>(R.id.answerNowButton).performClick()
         // The session card passes the weekly review's assignment.
-        assertStarts(NewQuestionnaireDataActivity.getStartIntent(home, WEEKLY_FORM, WEEKLY_ASSIGNMENT, 0), shadowOf(home).nextStartedActivity)
+        assertStartsOnly(home, NewQuestionnaireDataActivity.getStartIntent(home, WEEKLY_FORM, WEEKLY_ASSIGNMENT, 0))
+    }
 
-        // Only the diary's assignment is featured on the home screen.
-        assertEquals("Tagebuch", featured.findViewById<TextView>(R.id.featured_questionnaire_title).text)
+    @Test
+    fun featuredFormCardOpensItsQuestionnaire() {
+        val (home, cards) = openOverview()
+        val (_, featured) = rows(cards)
+
+        assertFeaturedCard(featured)
         featured.findViewById<View>(R.id.featured_questionnaire_button).performClick()
         // The featured form starts with a null assignment, unlike the session card.
-        assertStarts(NewQuestionnaireDataActivity.getStartIntent(home, DIARY_FORM, null, 0), shadowOf(home).nextStartedActivity)
+        assertStartsOnly(home, NewQuestionnaireDataActivity.getStartIntent(home, DIARY_FORM, null, 0))
+    }
 
+    @Test
+    fun accountIconOpensTheAccount() {
+        val (home, _) = openOverview()
         home.findViewById<View>(R.id.accountIcon).performClick()
         assertEquals(AccountActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
@@ -70,5 +95,9 @@
         pull(layout)
         waitFor("spinner stopped") { !layout.isRefreshing }
         assertEquals(2, cards.adapter!!.itemCount)
+        // The count alone would also accept cards that went blank or show another form.
+        val (session, featured) = rows(cards)
+        assertSessionCard(home, session)
+        assertFeaturedCard(featured)
     }
 }
